When an answer-card request fails on the exercise detail screen, nothing happens. The error is dropped, so the screen cannot tell a failed load from a slow one, and the user has no way to ask again.

Let the screen optionally be told which of the four card lists failed and with what error, and let it ask for the most recent failed load to be repeated with the same input. A cancelled request is not a failure, and a later answer for the same list makes its retry unnecessary. Screens that do not opt in must behave as today.

All four card loaders end in a callback whose onError has an empty body. The callback receives the call, the exception and an id, and does nothing with any of them. The header comment even says that the activity hears nothing when a request fails. That is the whole cause: the information arrives in this class and stops here.

For the user this means a card panel that never fills. The screen cannot show a message, because from its side a failed request and one still under way look identical. It also cannot sensibly offer a retry, since it does not know that there is anything to retry, nor which of the loads went wrong.

The most direct route would be to call a new method on the activity from each onError, mirroring onCardListChanged on the success side. I decide against that. It needs a matching method in ExerciseDetailActivity, and it forces failure handling on a screen that has not asked for it. The activity today constructs the presenter with itself and calls loadFavoriteCards, loadFastCards, loadChapterCards and loadWrongCards, each with a detail object. All of that has to keep compiling and behaving as it does.

So I use an optional listener, declared inside the presenter and empty by default. A screen that sets none sees what it sees now, which is nothing. A screen that does set one receives the kind of list and the exception. I prefer an enum for the kind over an int or a string, because the four loaders form a closed set and the listener will most likely switch on it to choose its wording.

Retrying belongs in the presenter too. If the screen had to do it, it would need to map the kind back to the right loader and keep the argument around. The presenter already has both at the moment of failure, so it can keep them and expose one method that repeats the load. That method returns a boolean, so a caller can tell a retry that has started from one that found nothing to do.

The argument matters for the fast loader. Its comment says a null entity sends the Integer 0 instead, so repeating the load with null after it was first called with a real entity would make a different request. I therefore keep the entity with the failure. Capturing the parameter in the anonymous callback needs it to be final on older language levels, and I do not know which level the build uses, so I mark it final. That changes nothing for callers.

The other three loaders do not use their argument to build a request, so I record null for them and pass null when repeating them. I say so in the field comment, because it is an assumption that someone could break later: if one of those loaders starts to depend on its argument, its failure must carry the argument as well. Passing it everywhere already would mean touching three more signatures for a value nothing reads.

Cancellation needs a decision. An HTTP client commonly reports a cancelled call through the same error path as a broken connection, and the wrapper used here probably does so as well. A user who leaves the screen should not trigger a failure message, so a call for which isCanceled returns true is ignored entirely. I check the call for null first, because these callbacks tolerate anything today and I do not want a failure path that throws where the old one was harmless.

The remembered failure also has to go away at the right moments. If the fast load fails and the screen later loads the fast cards normally with success, a retry would only fetch the same list again. So the start of each handleResponse drops the memory when it concerns the same kind of list. It leaves a failure of another kind alone: a successful favorites load says nothing about a failed chapter load. Only the latest failure is kept, which fits a screen that shows one card panel at a time; a map of failures per kind would be more machinery than this need justifies.

Take a concrete case. loadFastCards is called with an entity and the connection times out. Under the present lines onError runs, its body is empty, and the screen learns nothing. Under the new lines the failure is stored as FAST together with that entity, and the listener, if set, receives FAST and the timeout exception. A call to retryFailedLoad then returns true and runs loadFastCards with the same entity. A second call made while that request is still under way returns false, because the memory is cleared before the load is repeated. An impatient double tap therefore does not send two requests.

A second case: the wrong-question load fails and then a chapter load succeeds. Today neither the failure nor its absence can be observed. With the change, the chapter answer compares CHAPTER with the stored WRONG, finds them different and leaves the memory in place, so retryFailedLoad still returns true and calls loadWrongCards. Had the later success been a wrong-question answer, the memory would be gone and the retry would return false.

Order inside the failure path matters as well. I store the failure before telling the listener, so a listener may call the retry method straight away from its callback. The danger is a listener that always does this while the network is down, which would loop with a request each time. I warn about that in the comment and do not build in a limit, since the sensible trigger is a tap by the user.

There is a boundary I leave as it is. An answer that arrives but cannot be used, for example one that Gson turns into null in the chapter and wrong loaders, is still dropped silently and does not count as a failure here. The request itself was answered, and treating odd content as an error would be a separate decision. A repeated fast load also reads the subject id from preferences again, so it follows the subject chosen at that moment, just as a fresh load does.

Tests should pin down that each of the four error callbacks reports its own kind, that the exception handed to the listener is the one received, that a cancelled call reports and remembers nothing, and that a missing listener causes no exception. For the retry they should check the same entity on the fast path, false when nothing has failed, false on the second call in a row, and that only an answer of the same kind clears the failure. One thing still has to be checked: which thread the error callback runs on. It is probably the main one, as the success path already updates the activity directly, but a listener that touches views depends on it.

@@ -2,8 +2,9 @@
  * Fetches answer-card lists for the exercise detail screen from four endpoints: fast practice,
  * favorites, chapter practice and wrong-question practice. Each request is a form POST built from
  * the current user id and ids stored in preferences. Each response is parsed with Gson into a
- * QuestionDetailEntity, and only its card list is passed to the activity's onCardListChanged. The
- * error callbacks are empty, so the activity hears nothing when a request fails.
+ * QuestionDetailEntity, and only its card list is passed to the activity's onCardListChanged. When
+ * a request fails, the load is remembered so that it can be retried, and an optional listener is
+ * told which card list failed and why. Without a listener a failure stays silent.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -35,6 +36,36 @@
      * PreferenceUtil instance instead.
      */
     private PreferenceUtil preferenceUtil;
+    /**
+     * Told about failed loads. Null as long as nobody has asked for them.
+     */
+    private OnCardLoadFailedListener failedListener;
+    /**
+     * The latest failed load that was neither retried nor answered since. Null if there is none.
+     */
+    private CardSource failedSource;
+    /**
+     * The argument of the failed load. Only loadFastCards reads its argument, so this is null for
+     * the other sources.
+     */
+    private QuestionDetailEntity failedDetail;
+
+    /**
+     * The card lists that can be loaded, one per load method.
+     */
+    public enum CardSource {
+        FAST,
+        FAVORITE,
+        CHAPTER,
+        WRONG
+    }
+
+    /**
+     * Receives the loads that failed. Cancelled requests are not reported.
+     */
+    public interface OnCardLoadFailedListener {
+        void onCardLoadFailed(CardSource source, Exception e);
+    }
 
     public ExerciseDetailPresenter(ExerciseDetailActivity activity) {
         this.activity = activity;
@@ -42,11 +73,73 @@
     }
 
     /**
+     * Sets the listener for failed loads, replacing any earlier one. Null switches reporting off.
+     */
+    public void setOnCardLoadFailedListener(OnCardLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Repeats the latest failed load with the argument it had. Returns false, and sends nothing,
+     * if no failed load is waiting. Meant for a user action: a listener that always calls this
+     * at once keeps sending requests while the network is down.
+     */
+    public boolean retryFailedLoad() {
+        if (failedSource == null) {
+            return false;
+        }
+        CardSource source = failedSource;
+        QuestionDetailEntity detail = failedDetail;
+        // Cleared first, so that a second call does not send the same request again.
+        forgetFailedLoad(source);
+        switch (source) {
+            case FAST:
+                loadFastCards(detail);
+                break;
+            case FAVORITE:
+                loadFavoriteCards(detail);
+                break;
+            case CHAPTER:
+                loadChapterCards(detail);
+                break;
+            case WRONG:
+                loadWrongCards(detail);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failed load and tells the listener, if there is one.
+     */
+    private void reportFailedLoad(CardSource source, QuestionDetailEntity detail, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Stored before the listener runs, so that it can already ask for a retry.
+        failedSource = source;
+        failedDetail = detail;
+        if (failedListener != null) {
+            failedListener.onCardLoadFailed(source, e);
+        }
+    }
+
+    /**
+     * Drops the remembered failure if it belongs to the given source.
+     */
+    private void forgetFailedLoad(CardSource source) {
+        if (failedSource == source) {
+            failedSource = null;
+            failedDetail = null;
+        }
+    }
+
+    /**
      * pageSize is the entity's total question count as a string, so a total of 40 asks for 40
      * cards on page 1. A null entity sends the Integer 0 instead. A missing subject id defaults to
      * 0.
      */
-    public void loadFastCards(QuestionDetailEntity questionDetail) {//下拉答题卡的
+    public void loadFastCards(final QuestionDetailEntity questionDetail) {//下拉答题卡的
         /*** 请求参数 */
         int subjectId =PreferenceUtil.getInstance(activity).getInt(KeyConstant.SUBJECT_ID, 0);
         ZenvetiaOkHttp.newPostFormBuilder()
@@ -68,10 +161,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    public void handleResponse(JSONObject response, int id) {
+                        reportFailedLoad(CardSource.FAST, questionDetail, call, e);
+                    }
+
+                    public void handleResponse(JSONObject response, int id) {
+                        forgetFailedLoad(CardSource.FAST);
                         // The JSON object is turned back into text so Gson can map it onto the
                         // same entity type used for question details. Only its card list is used.
                         QuestionDetailEntity mEntity = (QuestionDetailEntity) new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
@@ -106,10 +200,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    public void handleResponse(JSONObject response, int id) {
+                        reportFailedLoad(CardSource.FAVORITE, null, call, e);
+                    }
+
+                    public void handleResponse(JSONObject response, int id) {
+                        forgetFailedLoad(CardSource.FAVORITE);
                         QuestionDetailEntity mEntity = (QuestionDetailEntity) new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
                         Log.i("TAG", "getQuestionCardInfoFavorite: mEntity.Card = " + mEntity.getCardList());
                         activity.onCardListChanged(mEntity.getCardList());
@@ -142,10 +237,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    public void handleResponse(JSONObject response, int id) {
+                        reportFailedLoad(CardSource.CHAPTER, null, call, e);
+                    }
+
+                    public void handleResponse(JSONObject response, int id) {
+                        forgetFailedLoad(CardSource.CHAPTER);
                         // The raw JSON is logged before parsing.
                         Log.i("TAG", "getQuestionCardInfoChapter: json----->" + response);
                         QuestionDetailEntity mEntity = (QuestionDetailEntity) new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
@@ -182,10 +278,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    public void handleResponse(JSONObject response, int id) {
+                        reportFailedLoad(CardSource.WRONG, null, call, e);
+                    }
+
+                    public void handleResponse(JSONObject response, int id) {
+                        forgetFailedLoad(CardSource.WRONG);
                         Log.i("TAG", "getQuestionCardInfoWrong: json----->" + response);
                         QuestionDetailEntity mEntity = (QuestionDetailEntity) new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
                         // As with chapter cards, a null parse result is dropped without notifying
